The video detail dialog quietly throws away edits. If a user changes the view limit, the sharing switch or the minutes per view and then leaves with the Back button or the system back key, the dialog closes and the changes are lost without any warning. The user may well believe they were kept.

When the settings on screen differ from what the dialog showed on opening, leaving by either route should first ask whether to discard them. The user can then discard and close, or cancel and keep editing. Opening and closing the dialog without touching anything, or saving, should behave exactly as it does today.

Today the Back button's click listener calls dismiss() unconditionally, so whatever the user typed into the limit or minutes fields and however they set the sharing switch, a tap on Back closes the dialog and nothing is sent. The dialog is shown as a regular dialog fragment through show(getFragmentManager(), "VideoDetailFragment"). Its system back key therefore probably cancels the dialog the same way, through the framework's default handling. Only onButtonSaveClicked copies the on-screen state into the video and posts it. Any other exit silently drops the edits.

To warn the user I first need a reliable answer to "would Save store something different from what the user started with?" The save handler already works out the two derived values inline. The stored limit is UNLIMITED_VIEW_LIMIT when switchUnlimited is on; otherwise it is the typed viewLimit raised to video.getViewCounter() when it falls below it. The minutes per view come from parsing editTextTotalTimePerView, falling back to 1 for empty, non-numeric, zero or negative text. If I write that logic a second time for the check, the two copies will drift. So I pull each into its own helper, getViewLimitToSave and getTotalTimePerViewToSave, and have both the save path and the new check call them.

The save handler must keep behaving exactly as it does now. It currently overwrites the viewLimit field with the view counter when the typed limit is lower, and only in the non-unlimited branch. To preserve that, the handler takes the helper's result and assigns it back to viewLimit when the switch is off, then passes the same value to setViewLimit. With the switch on, viewLimit stays untouched, as it does today. The minutes helper keeps the same LogD.log("Error : "...) call for unparsable text, so the log output of a save does not change. The javadoc's point about the local copy changing even when the server rejects the save stays true.

The obvious thing to compare against is the video object itself: video.getViewLimit(), video.isSharing() and video.getTotalTimePerView(). But the dialog does not display those values verbatim. The total-time watcher caps the field at videoLengthInMinute, so a stored 10 on a "4:30" video is shown as 4. A stored limit below the current view counter would be raised on save. A stored non-sentinel limit of 0 is written into the field, and the limit watcher then flips switchUnlimited on, but init turns it off again right after, so saving would store the view counter. In each of those cases, comparing against the stored object would make the dialog claim unsaved changes the moment it opens, although the user touched nothing.

So I take a snapshot instead. At the very end of init, after initButtonCallBack has run, after the stored limit has been written into its field, and after the total-time text has been set and capped, I record getViewLimitToSave(), switchSharing.isChecked() and getTotalTimePerViewToSave() into three new private fields. hasUnsavedChanges then compares the current values of the same three expressions with that snapshot. Because both sides go through the same helpers, any normalisation the save path performs is applied to both sides equally. Only a difference the user caused can trip the check.

Take a video stored with limit 100, view counter 40, sharing on, 3 minutes per view and length "4:30". The snapshot is 100, true and 3. The user types 200 into the limit field and taps Back. Today the dialog closes and the 200 is gone. With the change, getViewLimitToSave() returns 200, which is not 100, so a confirmation appears. Discard closes the dialog exactly as before, and Cancel leaves it open with 200 still in the field. If the user instead types 200 and then changes it back to 100, every value matches the snapshot again and Back closes immediately.

Now take the same video with a stored 10 minutes per view. Today the watcher shows 4 and Back closes the dialog. If the check compared against the stored object, 4 against 10 would raise a prompt on an untouched dialog. Against the snapshot it compares 4 with 4, so Back still closes straight away. That is the behaviour the task asks for.

Some smaller edge cases fall out naturally. If the user clears the limit field, the watcher turns switchUnlimited on, so the value to save becomes the sentinel. On a limited video that differs from the snapshot and correctly counts as a change. Turning the unlimited switch off on an unlimited video leaves viewLimit at 0, and the helper then returns the view counter. That also differs from the sentinel, and it is exactly what Save would store, so a prompt is right. Toggling sharing off and on again counts as no change.

The system back key needs its own hook, because it never goes through buttonBack. I override onStart, call super.onStart() first so whatever BaseDialogFragment does there probably still happens, and set an OnKeyListener on getDialog() when there is one. For KEYCODE_BACK with unsaved changes, the listener consumes every action and shows the confirmation on ACTION_UP. Consuming the down event as well keeps the dialog's own back handling from cancelling it. When there are no changes, or for any other key, the listener returns false and the dialog behaves as it does now. onStart can run more than once, but setting the same listener again is harmless. This needs an import of KeyEvent; DialogInterface is already imported.

The confirmation follows the pattern of onButtonDeleteClicked: an AlertDialog.Builder on getContext() with a message naming the video, a positive "Discard" button and a negative "Cancel" button that does nothing. Discard calls videoDetailFragment.dismiss(). That matches the Volley listeners, which also close the dialog through that field, and it reads unambiguously from inside an anonymous listener.

I considered snapshotting the Video object itself, or comparing its JSON through gson. The dialog never mutates the video except on save, so for an unsaved dialog that would just be the stored object again, with the same false-positive problem. Disabling cancellation with setCancelable(false) would stop the key from closing the dialog, but it would also block a deliberate exit and still give no warning. Three primitive fields compared through the shared helpers are smaller and say exactly what they mean.

Several paths deliberately stay unprompted. Save's success path dismisses without asking, because the changes were just stored. The delete success path dismisses too, because the video is gone. After a failed save, the snapshot is not updated, so Back will still prompt. That seems right, because the server has not accepted the values, even though the local video object was already modified as the save javadoc describes. Nothing about the request body, endpoints, the sentinel value or newInstance changes. Callers that set or compare UNLIMITED_VIEW_LIMIT, and the list screen that opens the dialog, are unaffected.

A test should cover these cases. Open the dialog and press Back without edits, and the dialog is gone. Change the limit and press Back, and a confirmation appears while the dialog fragment is still present; Cancel keeps it, and Discard removes it with the video's stored limit unchanged. Open a video whose stored minutes exceed its length and press Back, and there should be no prompt. Change and then revert a value, and there should be no prompt either. A save with a limit typed below the view counter should still store the counter and leave the viewLimit field raised, as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,14 @@
      */
     private VideoDetailFragment videoDetailFragment = this;
     /**
+     * Settings as the dialog showed them once init finished, after the watchers had adjusted the
+     * stored values. Leaving without saving compares against these to tell whether the user
+     * changed anything.
+     */
+    private long initialViewLimit;
+    private boolean initialSharing;
+    private int initialTotalTimePerView;
+    /**
      * Sentinel view limit that the save handler stores, and init checks for, to mean the view
      * count has no limit.
      */
@@ -126,6 +135,23 @@
         view = inflater.inflate(R.layout.fragment_video_detail, container, false);
         init();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The system back key would otherwise close the dialog straight away; with unsaved changes
+        // it asks first, like the back button does.
+        if(getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if(keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) return false;
+                    if(event.getAction() == KeyEvent.ACTION_UP) confirmDiscardChanges();
+                    return true;
+                }
+            });
+        }
     }
 
     public void init() {
@@ -201,6 +227,11 @@
         // Setting this text runs the total-time watcher, so a stored value above the video length
         // shows as the length. For example, a stored 10 on a "4:30" video shows 4.
         editTextTotalTimePerView.setText(Integer.toString(video.getTotalTimePerView()));
+
+        // Remember what the dialog shows now, so only the user's own changes count as unsaved.
+        initialViewLimit = getViewLimitToSave();
+        initialSharing = switchSharing.isChecked();
+        initialTotalTimePerView = getTotalTimePerViewToSave();
     }
 
     /**
@@ -293,7 +324,12 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Ask before throwing away changes that were not saved.
+                if(hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -396,28 +432,26 @@
     };
 
     /**
-     * Copies the dialog's settings into the shared video object before sending it, so the local
-     * copy changes even if the server rejects the save.
-     */
-    private void onButtonSaveClicked() {
+     * The view limit a save would store right now: the sentinel when the unlimited switch is on,
+     * otherwise the typed limit. A limit can't be saved below the views already counted. For
+     * example, a typed limit of 50 on a video with 120 views gives 120.
+     */
+    private long getViewLimitToSave() {
         if(switchUnlimited.isChecked()) {
-            video.setViewLimit(UNLIMITED_VIEW_LIMIT);
-        } else {
-            // A limit can't be saved below the views already counted. For example, a typed limit
-            // of 50 on a video with 120 views is saved as 120.
-            if(viewLimit < video.getViewCounter()) {
-                viewLimit = video.getViewCounter();
-            }
-            video.setViewLimit(viewLimit);
-        }
-        video.setSharing(switchSharing.isChecked());
-
-        String url = globalData.serverUrl + "/watch4watch/update-video-detail";
-        globalData.saveData.getUser().getUserId();
-
-        // Get total time per view
+            return UNLIMITED_VIEW_LIMIT;
+        }
+        if(viewLimit < video.getViewCounter()) {
+            return video.getViewCounter();
+        }
+        return viewLimit;
+    }
+
+    /**
+     * The minutes per view a save would store right now. Empty, non-numeric, zero or negative
+     * input gives 1 minute.
+     */
+    private int getTotalTimePerViewToSave() {
         String text = editTextTotalTimePerView.getText().toString();
-        // Empty, non-numeric, zero or negative input is saved as 1 minute.
         int totalTimePerView = 1;
         try {
             totalTimePerView = Integer.parseInt(text);
@@ -425,7 +459,60 @@
         } catch(Exception ex) {
             LogD.log("Error : "+ex.getMessage());
         }
-        video.setTotalTimePerView(totalTimePerView);
+        return totalTimePerView;
+    }
+
+    /**
+     * True when the limit, sharing flag or minutes per view that a save would store differ from
+     * what the dialog showed when it opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return getViewLimitToSave() != initialViewLimit
+                || switchSharing.isChecked() != initialSharing
+                || getTotalTimePerViewToSave() != initialTotalTimePerView;
+    }
+
+    /**
+     * Asks before closing the dialog with unsaved changes; Discard closes it without saving and
+     * Cancel keeps it open.
+     */
+    private void confirmDiscardChanges() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Discard your unsaved changes to this sharing video : "+video.getVideoName()+"?")
+                .setTitle("Unsaved Changes");
+
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                videoDetailFragment.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User keeps editing
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Copies the dialog's settings into the shared video object before sending it, so the local
+     * copy changes even if the server rejects the save.
+     */
+    private void onButtonSaveClicked() {
+        long viewLimitToSave = getViewLimitToSave();
+        if(!switchUnlimited.isChecked()) {
+            viewLimit = viewLimitToSave;
+        }
+        video.setViewLimit(viewLimitToSave);
+        video.setSharing(switchSharing.isChecked());
+
+        String url = globalData.serverUrl + "/watch4watch/update-video-detail";
+        globalData.saveData.getUser().getUserId();
+
+        // Get total time per view
+        video.setTotalTimePerView(getTotalTimePerViewToSave());
 
         try {
             // Convert object to an encrypted Json String
